Tapping any of the screen-opening links (rate this app, store page, developer page, privacy policy, profile page, the app details screen) does nothing at all when no installed app can handle the request. For example, on a device without a store app the market link fails, and the user gets no feedback. The exception is only printed to the log. Each of these actions should tell the user briefly that it could not be opened, the same way launching an app already does. Other failures should keep their current quiet behaviour.

Each of the open helpers follows the same recipe. It builds an Intent, sets NEW_TASK and CLEAR_TASK, calls startActivity, suppresses the transition when it holds an Activity, and wraps all of it in a try whose catch only calls e.printStackTrace(). When startActivity finds no activity for the Intent, the platform throws ActivityNotFoundException. That lands in the catch, gets printed, and the method returns normally. From the user's side the tap is simply dead.

This is not a rare case for these particular intents. openMarketApp and openMarketPage format market URLs, and a device without a store app has nothing that claims that scheme. openPrivacyPolicy and openTwitterProfile depend on a browser being present and enabled. openAppSettings depends on the settings screen resolving for the package URI. The app reaches these from a settings screen, the about dialog, the detail toolbar and the history list, all of them user taps. Silence there reads as a broken button.

The file already has a precedent for exactly this situation. launchApp checks whether getLaunchIntentForPackage returned null. If it did, it shows Toast.makeText(activity, R.string.msg_run_app_failed, Toast.LENGTH_SHORT). That is the app's existing "could not open that" feedback, and its resource name says the run failed. The open helpers should behave the same way when the start itself fails. Reusing that string means no new resource is needed, and the messages stay consistent. Its exact wording still has to be checked in the strings file, but the name fits the case closely.

I considered routing the exception through logAndShowError instead, since that is the file's general error reporter. I reject it for two reasons. It toasts e.getMessage(), and for ActivityNotFoundException that is a technical string along the lines of "No Activity found to handle Intent { … }" with the full intent dump, which is not something to put in front of a user. It also hops through the main-thread executor, which is unnecessary here because every one of these helpers is invoked from click handlers on the main thread.

I also considered the minimal variant: add a catch for ActivityNotFoundException to each of the six helpers. That would work, but it repeats the same three lines six times next to the flag-setting, start and transition lines that are already copied six times. The comments already say "same flow" in several places, which admits the duplication. The cleaner fix is one private static helper, startExternalActivity(Context, Intent). It sets the flags, starts the activity, catches ActivityNotFoundException to print it and show the toast, and otherwise suppresses the transition when the context is an Activity. Each open helper keeps its own Intent construction and its own outer try, and just calls the new helper.

Keeping the outer try in each helper matters. Things like getString or String.format run before the start and used to be inside the try. If the resource lookup somehow threw, the exception was printed and swallowed. The new helper only catches ActivityNotFoundException. A SecurityException from startActivity, for instance, propagates out of the helper into the caller's existing catch (Exception e) and is printed and swallowed exactly as today. So the only behaviour a caller can notice is the new toast for the unresolvable case.

The order inside the helper is deliberate. The flags are set before the try, as before. The transition override runs only after a successful start, which the early return in the catch guarantees. Previously that was implicit, because startActivity throwing skipped the override line. Now it is explicit. Overriding the pending transition when nothing was started would be harmless but pointless, so I keep it tied to success.

The instanceof check covers openAppSettings and openMarketPage too. Both take an Activity and used to call activity.overridePendingTransition(0, 0) unconditionally. An Activity passed as a Context always satisfies instanceof Activity, so those two still suppress the transition on every successful launch. openMarketApp, openDeveloperPage, openPrivacyPolicy and openTwitterProfile already used the same instanceof guard, so nothing changes for them apart from the toast.

shareApp stays as it is. It wraps its SEND intent in Intent.createChooser, and the chooser is a system activity that always resolves. The "no app" case surfaces inside the chooser UI instead of as an ActivityNotFoundException here. Forcing it through the new helper would add nothing. launchApp also stays as it is, since it already handles its failure case by checking for null before starting.

A concrete example: openMarketApp(hostActivity, "com.example.app") on a device with no store app. Today the market Intent is built, the flags are set, and startActivity throws ActivityNotFoundException. The catch prints the stack trace and the method returns, so the dialog stays and nothing visible happens. With the change, the same Intent reaches startExternalActivity and startActivity throws. The helper prints the trace and shows the msg_run_app_failed toast for a short duration, then returns without touching the transition. The outer catch in openMarketApp is not reached.

A second example: openPrivacyPolicy(this) on a device with a browser. Today the Intent resolves, the browser opens in a fresh task, and the transition is suppressed because this is an Activity. With the change the path is identical: flags set, startActivity succeeds, no exception, and the instanceof check suppresses the transition. No toast appears, so the normal path is unaffected.

The file header comment currently states that the open and share helpers "print and swallow any exception". That becomes false, so it has to say that an unresolvable open intent now produces a short toast and that other exceptions are still printed and swallowed. The comments about CLEAR_TASK needing NEW_TASK, passing 0 to disable the animations, and only an Activity being able to override its transition move into the helper where those lines now live. The openMarketPage comment about always suppressing the transition is reworded to say this happens on a successful launch. The new helper needs an import for android.content.ActivityNotFoundException, placed alphabetically before ClipData.

A test for this would use a context whose startActivity throws ActivityNotFoundException for a VIEW intent. It would pin down three things for each open helper: exactly one toast with the msg_run_app_failed text is shown, overridePendingTransition is not called, and no exception escapes. A second case would let startActivity succeed and assert that the intent carries NEW_TASK and CLEAR_TASK, that an Activity context gets overridePendingTransition(0, 0), and that no toast is shown. A third case would throw a SecurityException from startActivity and assert that no toast appears and the call still returns normally, which confirms that only the unresolvable case changes behaviour. For openAppSettings the test should also check that the data URI is still "package:" followed by the package name.

@@ -2,14 +2,16 @@
  * Stateless static helpers used across the app: banner ad sizing from screen width, Bitmap
  * conversions and scaling, a blocking store-page scrape for an app description, screen-opening
  * intents, a usage-stats permission check, clipboard copy and error reporting by toast. The
- * methods share no state. The open and share helpers launch with NEW_TASK and CLEAR_TASK, suppress
- * the transition when they hold an Activity, and print and swallow any exception.
+ * methods share no state. The open and share helpers launch with NEW_TASK and CLEAR_TASK and
+ * suppress the transition when they hold an Activity. When no installed app can handle an open
+ * helper's intent, a short toast says so; any other exception is printed and swallowed.
  */
 package app.flags;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -174,6 +176,33 @@
     }
 
     /**
+     * 外部の画面を起動します。起動できるアプリがない場合はトーストで通知します。
+     *
+     * @param context コンテキスト
+     * @param intent  起動する Intent
+     */
+    private static void startExternalActivity(@NonNull Context context, @NonNull Intent intent) {
+        // CLEAR_TASK takes effect only together with NEW_TASK; the pair starts the target in a
+        // fresh task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app resolves the intent, for example a market URL on a device without
+            // a store app. The user is told instead of the tap silently doing nothing, and the
+            // transition is left alone because nothing was started. Other exceptions propagate
+            // to the caller, which prints and swallows them.
+            e.printStackTrace();
+            Toast.makeText(context, R.string.msg_run_app_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passing 0 for both disables the enter and exit animations. Only an Activity can
+        // override its transition; a plain Context skips this step.
+        if (context instanceof Activity) ((Activity) context).overridePendingTransition(0, 0);
+    }
+
+    /**
      * アプリ詳細画面を表示します。
      *
      * @param activity アクティビティ
@@ -185,13 +214,7 @@
             // The package: URI selects which app's details page opens.
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + packageName));
-            // CLEAR_TASK takes effect only together with NEW_TASK; the pair starts the target in a
-            // fresh task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            // Passing 0 for both disables the enter and exit animations.
-            activity.overridePendingTransition(0, 0);
+            startExternalActivity(activity, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,11 +231,7 @@
             // The package name fills the format specifier of the market URL resource.
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(String.format(context.getString(R.string.url_market_app), packageName)));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-            // Only an Activity can override its transition; a plain Context skips this step.
-            if (context instanceof Activity) ((Activity) context).overridePendingTransition(0, 0);
+            startExternalActivity(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,10 +249,7 @@
             // format.
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(String.format(context.getString(R.string.url_market_developer), developerId)));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-            if (context instanceof Activity) ((Activity) context).overridePendingTransition(0, 0);
+            startExternalActivity(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,14 +263,11 @@
      */
     public static void openMarketPage(@NonNull Activity activity, @NonNull String packageName) {
         try {
-            // Same flow with the store page format. An Activity is required here, so the
-            // transition is always suppressed.
+            // Same flow with the store page format. An Activity is required here, so a
+            // successful launch always suppresses the transition.
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(String.format(activity.getString(R.string.url_market), packageName)));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
+            startExternalActivity(activity, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,10 +283,7 @@
             // The policy URL is used as stored, without formatting.
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(context.getString(R.string.url_privacy_policy)));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-            if (context instanceof Activity) ((Activity) context).overridePendingTransition(0, 0);
+            startExternalActivity(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,10 +325,7 @@
             // format.
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(String.format(context.getString(R.string.url_twitter_profile), userId)));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-            if (context instanceof Activity) ((Activity) context).overridePendingTransition(0, 0);
+            startExternalActivity(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
